The tag handling on the save-shared-address screen can lose what the user chose. Reporting any tag as deselected clears every option, so a late deselect of the previous tag wipes the new one. A custom tag name made only of spaces is saved as it stands instead of falling back to "Other".

Rework the tag handling so that a deselect affects only its own tag, and validation and saving rely on the same notion of the selected tag. Surrounding spaces should not be part of a saved custom name. Tracking, single selection and the optional-tag rules must stay as they are.

The selected tag has no variable of its own in this view model. It exists only as the isSelected flags on the options under repo.fieldResponse, and each method that needs it walks the whole nullable chain again. onTagChanged writes the flags, and onSaveAddrButtonClicked searches for the flagged option twice, once to validate and once to build the text. That repetition hides two faults, so I want to fix the faults and give the selection one definition at the same time.

The first fault is in the loop of onTagChanged. For each option it compares the tag text with tag.identifier, gives a matching option the value of selected, and sets every other option to false. That is right when selected is true, because it keeps a single selection. When selected is false, the else branch still runs, so deselecting one tag also clears options that the callback never mentioned.

Take two options, "Home" and "Work", with Home selected. Suppose the callback arrives as onTagChanged(Work, true) and then onTagChanged(Home, false). After the first call Work is true and Home is false. The second call sets Home to false, posts null to the live data mapped to Home, and then sets Work to false as well. If the tag is required, the next save is tracked with reason "tag" and stops at validation. If it is optional, the address is sent with a null tag.

Whether the tag view really reports the two changes in that order still has to be checked. The view model should not depend on it in any case. Home was already cleared when Work was selected, so the later deselect carries no new information and should have no effect on Work.

I therefore split the two directions into selectTag and deselectTag. selectTag sets each flag to the result of the comparison, which is the same outcome as today, including the clearing of everything when no option matches. deselectTag touches only the matching options. With the sequence above, Work stays true after the second call, and a save sends "Work".

The live data needs the same care. Today a deselect posts null whenever an option matches, which would overwrite the Work tag if both tags map to the same live data. Because postValue is asynchronous, I cannot judge this by reading the current value, which may still be the old tag. deselectTag instead posts null only when an option matched and no option is selected afterwards. An ordinary deselect of the only selected tag still posts null.

This has one limit. If Home and Work were mapped to different address fields, the live data for Home would no longer receive null from a late deselect. All the options belong to a single locationTag, so they probably share one field, but tagAddressFieldMap should be checked to confirm it.

The second fault is in how the text is resolved on save. When the selected option has an otherTextField, its text is used if it is not empty, and "Other" is used otherwise. A value of three spaces is not empty, so today those three spaces go to the server as the tag. The fallback to "Other" exists for exactly the case where the user gave no usable name, and a blank name is such a case.

The new selectedTagText trims the text before it tests for emptiness. Three spaces then give "Other", and "  Gym " gives "Gym" instead of being sent with its spaces. I trim at save time and not in onDefaultTagValueChanged, because that method receives the value while the user is typing. Trimming there would change the stored text halfway through a name such as "My gym". An option without an otherTextField keeps its own tag text, or an empty string when that is null.

I considered holding the selection in a separate field of the view model. It would make reads trivial, but the flags would still have to be written, since repo.validateTags() probably looks at them, and a fetch could bring in options that the field knows nothing about. Two records of one fact would be worse than the present state. Computed properties over the existing options avoid that: tagOptions, selectedOption and isTagRequired read the repo on each access and store nothing.

With those in place the save method becomes short. Its final condition, tag != null || !isTagRequired, can never be false once execution gets there. A required tag with no selection has already returned, and a selected tag always resolves to a string. The ?: return inside the text lookup is unreachable for the same reason. Both disappear, which leaves one rule in one place: the tag is null only when it is optional and nothing was selected.

The order of side effects on save has to stay the same. A missing required tag is tracked and validated before the hash is considered. A null addressHash then returns before loading is posted, and after that come the loading flag, the tracking call and the request. Binding the hash with val hash = addressHash ?: return preserves that order and also removes the need for the !! and the comment that justifies it. The tracking call receives the same resolved text as the request, so it also reports the trimmed name.

onDefaultTagValueChanged keeps its own comparison, because it accepts a null tag and deliberately matches options without tag text in that case. It only switches to tagOptions, so an absent field response still means that nothing happens. The activity calls onAddressHashReceived and onCloseButtonClicked, and neither signature is affected. The callbacks also keep their signatures, and the tap event is still sent for every onTagChanged call, even one that ends up changing nothing.

Tests should pin down the sequence select Home, select Work, deselect Home, and expect Work in the request with no null posted after it. They should also cover a plain deselect posting null, a required tag with nothing selected sending no request, and an optional tag sending a null tag. For the text, an empty value and a value of spaces should both give "Other", "  Gym " should give "Gym", and a plain "Home" option should still give "Home". One further case deserves an explicit expectation: if a response arrives with two options already selected, deselecting one now leaves the other selected, whereas today both are cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the save-shared-address screen by exposing the repo's LiveData (fields, events, title,
  * button text, loading) and reacting to form callbacks. onAddressHashReceived stores the hash and
- * starts the field fetch. The tag callbacks edit the options held in repo.fieldResponse in place.
- * onSaveAddrButtonClicked reads those same options to validate and then sends the create-address
- * request. The checkbox state lives only here and is sent with tracking and the save callback.
+ * starts the field fetch. The tag callbacks edit the options held in repo.fieldResponse in place, and
+ * those options are the only record of which tag is selected. tagOptions, selectedOption and
+ * isTagRequired read them afresh each time, so validation and saving always agree on the selection.
+ * onSaveAddrButtonClicked validates the selection and then sends the create-address request.
+ * The checkbox state lives only here and is sent with tracking and the save callback.
  */
 package com.zomato.library.locations.share
 
@@ -44,6 +46,25 @@
      */
     private var isCheckboxChecked = true
 
+    /**
+     * The options of the location tag field, empty while there is no field response.
+     */
+    private val tagOptions
+        get() = repo.fieldResponse?.field?.locationTag?.options.orEmpty()
+
+    /**
+     * The option the user has selected, or null when none is. A null isSelected counts as false.
+     */
+    private val selectedOption
+        get() = tagOptions.firstOrNull { it.isSelected ?: false }
+
+    /**
+     * A null anywhere in this chain counts as optional, so a tag is required only when isOptional
+     * is explicitly false.
+     */
+    private val isTagRequired: Boolean
+        get() = !(repo.fieldResponse?.field?.locationTag?.isOptional ?: true)
+
     fun onAddressHashReceived(hash: String) {
         addressHash = hash
         // Loading is flagged before the request; the fetch callback gets the repo so it can act on
@@ -67,7 +88,7 @@
      * missing. A null tag matches options that have no tag text.
      */
     override fun onDefaultTagValueChanged(tag: AddressTag?, value: String) {
-        repo.fieldResponse?.field?.locationTag?.options?.forEach {
+        tagOptions.forEach {
             if (it.tagText?.text == tag?.identifier) {
                 it.otherTextField?.let { field ->
                     if (field.value != null) {
@@ -92,22 +113,39 @@
         builder.setValue(7, if (selected) "1" else "0")
         Jumbo.sendEvent(builder.build())
 
-        // Keeps a single selection: the matching option takes the new state and every other option
-        // is cleared. The live data of the field mapped to this tag receives the tag, or null on
-        // deselect.
-        repo.fieldResponse?.field?.locationTag?.options?.forEach {
-            if (it.tagText?.text == tag.identifier) {
-                it.isSelected = selected
-                repo.selectedTagLiveDataMap[repo.tagAddressFieldMap[tag]]?.postValue(if (selected) tag else null)
-            } else {
-                it.isSelected = false
-            }
-        }
+        if (selected) selectTag(tag) else deselectTag(tag)
     }
 
 
     override fun onTagClickedWhileDisabled() {
         repo.validateTags()
+    }
+
+    /**
+     * Keeps a single selection: the matching option is selected and every other option is cleared.
+     * The live data of the field mapped to this tag receives the tag if an option matched.
+     */
+    private fun selectTag(tag: AddressTag) {
+        tagOptions.forEach { it.isSelected = it.tagText?.text == tag.identifier }
+        if (selectedOption != null) {
+            postSelectedTag(tag, tag)
+        }
+    }
+
+    /**
+     * Clears only the option of this tag. Another tag may have been selected before this call
+     * arrives, so null is posted only when no selection is left.
+     */
+    private fun deselectTag(tag: AddressTag) {
+        val clearedOptions = tagOptions.filter { it.tagText?.text == tag.identifier }
+        clearedOptions.forEach { it.isSelected = false }
+        if (clearedOptions.isNotEmpty() && selectedOption == null) {
+            postSelectedTag(tag, null)
+        }
+    }
+
+    private fun postSelectedTag(tag: AddressTag, selection: AddressTag?) {
+        repo.selectedTagLiveDataMap[repo.tagAddressFieldMap[tag]]?.postValue(selection)
     }
 
     override fun onStartedAddingTag(tag: AddressTag, value: String) {}
@@ -132,16 +170,9 @@
     }
 
     fun onSaveAddrButtonClicked() {
-        // A null anywhere in this chain counts as optional, so a tag is required only when
-        // isOptional is explicitly false.
-        val isTagRequired = !(repo.fieldResponse?.field?.locationTag?.isOptional?:true)
-        val selectedTag = repo.fieldResponse?.field?.locationTag?.options?.firstOrNull {
-            it.isSelected ?: false
-        }
-
         // A required tag with nothing selected is tracked with reason "tag" and handed to repo
         // validation, and no request is sent.
-        if (isTagRequired && selectedTag == null) {
+        if (isTagRequired && selectedOption == null) {
             ZConsumerTracker.trackSharedAddressSave(
                 repo.savedAddressId.toString(),
                 "tag",
@@ -153,42 +184,37 @@
         }
 
 
-        if (addressHash == null) return
+        val hash = addressHash ?: return
 
         repo.isLoading.postValue(true)
-        // Resolves the text to save. If the selected option has an other-text field, its non-empty
-        // text is used, else "Other". Without that field, the option's tag text is used, or "".
-        // For example, an empty custom entry gives "Other", and a plain "Home" option gives
-        // "Home".
-        val tag = if (selectedTag != null) {
-            repo.fieldResponse?.field?.locationTag?.options?.firstOrNull {
-                it.isSelected ?: false
-            }?.let {
-                it.otherTextField?.run {
-                    value?.text?.takeIf { text -> text.isNotEmpty() } ?: "Other"
-                } ?: it.tagText?.text?:""
-            } ?: return
-        } else null
-
-        // A required tag must have resolved to a text; an optional one may be left out
-        if (tag != null || !isTagRequired) {
-            // A tag is sent only when one was selected; otherwise it is null.
-            ZConsumerTracker.trackSharedAddressSave(
-                repo.savedAddressId,
-                null,
-                tag,
-                if(isCheckboxChecked) "1" else "0"
-            )
-
-            val callback =
-                SharedAddressSaveCallback(repo, isCheckboxChecked)
-            // addressHash is private and only ever assigned a non-null hash, so the check above
-            // keeps it non-null here.
-            repo.dataFetcher.service.createAddress(SharedAddressSavedRequest(addressHash!!, tag))
-                .enqueue(SharedAddressSavedCallback(callback))
-        }
-    }
-
+        // Null only when the tag is optional and nothing was selected.
+        val tag = selectedTagText()
+        ZConsumerTracker.trackSharedAddressSave(
+            repo.savedAddressId,
+            null,
+            tag,
+            if(isCheckboxChecked) "1" else "0"
+        )
+
+        val callback = SharedAddressSaveCallback(repo, isCheckboxChecked)
+        repo.dataFetcher.service.createAddress(SharedAddressSavedRequest(hash, tag))
+            .enqueue(SharedAddressSavedCallback(callback))
+    }
+
+
+    /**
+     * Resolves the text to save for the selected option, or null when none is selected. If the
+     * option has an other-text field, its trimmed text is used, or "Other" when nothing remains.
+     * Without that field, the option's tag text is used, or "". For example, a custom entry of
+     * spaces gives "Other", and a plain "Home" option gives "Home".
+     */
+    private fun selectedTagText(): String? = selectedOption?.let { option ->
+        if (option.otherTextField != null) {
+            option.otherTextField?.value?.text?.trim()?.takeIf { it.isNotEmpty() } ?: "Other"
+        } else {
+            option.tagText?.text ?: ""
+        }
+    }
 
     /**
      * Builds SaveSharedAddressViewModel with the given repository for every modelClass requested;
